Reading back the clip and stream-profile lists stored on a StreamConfig is fragile today. The setters always write under fixed keys, but the getters make every caller supply the key string and a Type for the list. A misspelt key silently yields null, and a raw or wrong Type gives maps instead of config objects, or fails outright. Callers should be able to read back exactly what was stored, by passing only the StreamConfig. The existing getters must keep working unchanged, and the stored keys and JSON must not change.

The class has two setters, `SetExpandViewOnStreamRetrievedFromClip` and `SetExpandViewOnStreamRetrievedForStreamProfile`. Each encodes its list with Gson and puts the JSON into the expansion's `hashMap` under a string literal, either "StreamRetrievedFromClip" or "StreamRetrievedForStreamProfile". The two getters do not use those literals. They take the key and a `java.lang.reflect.Type` as parameters and pass both to `fromJson`. The file's own header comment admits that a round trip only works when the caller passes the same key and a suitable Type. The knowledge needed to decode the data therefore sits in every caller rather than next to the code that wrote it.

That split causes trouble in several ways. Take a caller that stored two clips and then calls the clip getter with the key "StreamRetrievedFromclip". `hashMap.get` returns null, Gson returns null for null input, and the caller gets null as if nothing had been stored. With the right key but `ArrayList.class` as the Type, Gson has no element type. It fills the list with its generic map objects, and the first time the caller treats an element as a `ClipConfig` it gets a ClassCastException far from the cause. With `ClipConfig.class` as the Type, Gson meets a JSON array where it expects an object and throws a JsonSyntaxException. Only the exact pairing of key and a generic list type works. The right type is also awkward to build, because it needs an anonymous TypeToken subclass.

I want the class to own both halves of the round trip. First, I lift the two keys into public constants, `STREAM_RETRIEVED_FROM_CLIP` and `STREAM_RETRIEVED_FOR_STREAM_PROFILE`, and have the setters use them. Their values are the same strings as today, so anything already stored, or read by other code under those literals, still matches. Second, I build the two list types once, as private static `Type` constants made from `TypeToken<ArrayList<ClipConfig>>` and `TypeToken<ArrayList<StreamProfileConfig>>`. That needs an import of `com.google.gson.reflect.TypeToken`, which comes from the Gson library the file already uses. Third, I add `GetStreamRetrievedFromClip(StreamConfig)` and `GetStreamRetrievedForStreamProfile(StreamConfig)`. They delegate to the existing getters with the right key and type. Delegating keeps a single decoding path, so the null-expansion check and the "absent key gives null" behaviour stay identical.

I considered changing the existing getters to ignore their key and type arguments. That would silently change the result for any caller that deliberately reads another key, and it would leave parameters that lie about what they do. Removing the parameters would break every present caller. Adding new, clearly named readers beside the old ones leaves today's calls compiling and returning what they return now. New code gets a way to read the data that cannot mismatch. The type constants stay private because they are an encoding detail. The keys are public because other code may already build or inspect these expansion entries by name, and a named constant beats a repeated literal there.

Edge cases carry over from the delegated getters. If `getExpand()` is null, the new readers return null. If a setter was never called, or was called with a null list (which leaves the config untouched), the key is absent and the result is null. If a setter was called with an empty list, the stored JSON is "[]" and the reader returns an empty ArrayList, not null. That lets callers tell "stored nothing" apart from "stored an empty list". The header comment has to change, because it currently says the getters always need the caller's key and Type. I reword it to say the new readers use the fixed keys and matching list types, while the older getters still accept an explicit key and Type.

For example, after `SetExpandViewOnStreamRetrievedFromClip(config, list)` with a list of two ClipConfig objects, `GetStreamRetrievedFromClip(config)` returns an ArrayList of two ClipConfig instances equal in content to the originals. Before this, the same result needed the caller to spell out the key and build the TypeToken. On a fresh StreamConfig with no expansion, it returns null, as the old getter would.

A test should pin down a round trip for each list kind, checking element types and field values. It should cover null for a config without an expansion, and an empty list surviving as an empty list. It should confirm that the JSON under the literal keys is unchanged, and that the old getters called with the new constants and a matching type return the same lists as the new readers.

@@ -1,13 +1,15 @@
 /*
  * Stores clip and stream-profile configurations in a StreamConfig's expansion as JSON strings, and
  * reads them back. Each setter encodes its list with Gson under a fixed key, creating the
- * expansion first if there is none. Each getter decodes whatever string sits under a key the
- * caller supplies, so a round trip only works when the caller passes that same key and a Type that
- * describes the list.
+ * expansion first if there is none. GetStreamRetrievedFromClip and GetStreamRetrievedForStreamProfile
+ * read back what the setters stored, using the same fixed keys and the matching list types. The
+ * older getters still decode whatever string sits under a key the caller supplies, so with those a
+ * round trip only works when the caller passes that same key and a Type that describes the list.
  */
 package proxy.honeywell.security.isom.streams;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -19,6 +21,12 @@
 
 public class StreamConfigExtension {
 	
+	public static final String STREAM_RETRIEVED_FROM_CLIP = "StreamRetrievedFromClip";
+	public static final String STREAM_RETRIEVED_FOR_STREAM_PROFILE = "StreamRetrievedForStreamProfile";
+	
+	private static final Type CLIP_CONFIG_LIST_TYPE = new TypeToken<ArrayList<ClipConfig>>() {}.getType();
+	private static final Type STREAM_PROFILE_CONFIG_LIST_TYPE = new TypeToken<ArrayList<StreamProfileConfig>>() {}.getType();
+	
 	public static void SetExpandViewOnStreamRetrievedFromClip(StreamConfig streamConfig, ArrayList<ClipConfig> clipsConfig) {
 		// A null list leaves the config unchanged; a non-null list replaces anything already
 		// stored under this key.
@@ -26,7 +34,7 @@
 			if(streamConfig.getExpand() == null) {
 				streamConfig.setExpand(new IsomExpansion());
 			}
-			streamConfig.getExpand().hashMap.put("StreamRetrievedFromClip", new Gson().toJson(clipsConfig));
+			streamConfig.getExpand().hashMap.put(STREAM_RETRIEVED_FROM_CLIP, new Gson().toJson(clipsConfig));
 		}		
 	}
 	
@@ -41,12 +49,18 @@
 		return att;
 	}
 	
+	public static ArrayList<ClipConfig> GetStreamRetrievedFromClip(StreamConfig streamConfig) {
+		// Reads back exactly what SetExpandViewOnStreamRetrievedFromClip stored, using the same
+		// key and the list type it was encoded from.
+		return GetExpandAttributeForStreamRetrievedFromClip(streamConfig, STREAM_RETRIEVED_FROM_CLIP, CLIP_CONFIG_LIST_TYPE);
+	}
+	
 	public static void SetExpandViewOnStreamRetrievedForStreamProfile(StreamConfig streamConfig, ArrayList<StreamProfileConfig> streamProfileConfig) {
 		if(streamProfileConfig != null) {
 			if(streamConfig.getExpand() == null) {
 				streamConfig.setExpand(new IsomExpansion());
 			}
-			streamConfig.getExpand().hashMap.put("StreamRetrievedForStreamProfile", new Gson().toJson(streamProfileConfig));
+			streamConfig.getExpand().hashMap.put(STREAM_RETRIEVED_FOR_STREAM_PROFILE, new Gson().toJson(streamProfileConfig));
 		}		
 	}
 	
@@ -58,5 +72,11 @@
 		}
 		return att;
 	}
+	
+	public static ArrayList<StreamProfileConfig> GetStreamRetrievedForStreamProfile(StreamConfig streamConfig) {
+		// Reads back exactly what SetExpandViewOnStreamRetrievedForStreamProfile stored, using the
+		// same key and the list type it was encoded from.
+		return GetExpandAttributeForStreamRetrievedForStreamProfile(streamConfig, STREAM_RETRIEVED_FOR_STREAM_PROFILE, STREAM_PROFILE_CONFIG_LIST_TYPE);
+	}
 
 }
